Pressing back on the top-level list screens (all tasks, work-order query, process query, statistical report, knowledge base, bulletins, setup) should return to the home screen. Today the check only works when the screen's fully qualified class name has a package prefix of exactly the right length. Otherwise it silently falls through to a normal back. A class name shorter than that prefix crashes the back press, as does an empty task query result. The decision should depend on which screen this is, whatever package it lives in, and never crash.

Right now onBackPressed asks the ActivityManager for the single most recent running task. It takes the class name of that task's top activity and calls substring(26) on it. The remainder is compared with seven hard-coded short names. The number 26 is a guess at the length of the package prefix plus its trailing dot, so the comparison is really about where a class sits in the package tree. It is not about which screen it is.

Take a top-level screen whose qualified name has a 20-character prefix followed by AllTaskListActivity. The simple name starts at index 20, so substring(26) cuts six characters into it and yields "kListActivity". That matches nothing. Back then behaves like an ordinary back, and the home screen is never reached through CLEAR_TOP. With a 30-character prefix the remainder keeps four prefix characters in front of the name, and again nothing matches. Worse, any activity whose fully qualified name is shorter than 26 characters makes substring throw StringIndexOutOfBoundsException. That would crash on an ordinary back press, including one that comes from the title bar's left button. That button's listener simply calls onBackPressed on the activity.

The task lookup is shaky in its own right. get(0) assumes getRunningTasks returns at least one entry, and an empty list throws. On older platform levels the call also probably needs the GET_TASKS permission, without which it fails with a SecurityException. Newer levels deprecate it and limit what it reports. None of this is needed. onBackPressed runs on the activity that received the back press, so the activity whose identity matters is this one.

So I want the check to rest on getClass().getSimpleName(). The simple name carries no package at all, so prefix length stops mattering. It cannot be shorter than anything, and it needs neither a system service nor a permission. For the first example above, getSimpleName returns "AllTaskListActivity" whatever the package is, and the back press goes home. For an activity such as a detail screen, the simple name is not among the seven, and super.onBackPressed runs exactly as before.

I could keep the running-task query and only replace the substring with a cut after the last dot of the class name. That would fix the prefix-length problem, but it would leave the empty-list and permission risks in place. It would also keep a deprecated call whose only job is to tell the activity its own name. Comparing against getClass() is simpler and strictly safer, so I prefer it.

I also want the seven names out of the chain of equals calls and into one immutable set held as a static final field. It is built with Arrays.asList, wrapped in a HashSet and made read-only with Collections.unmodifiableSet. I write the generic type on HashSet explicitly, since older Android toolchains may not accept the diamond. A small private helper, isTopLevelScreen, checks membership for the current class. onBackPressed then reads as "top-level screen: go home, otherwise normal back". The intent action, the CLEAR_TOP flag and the startActivity call stay exactly as they are. Because the helper is private, subclasses see no new API.

That leaves ActivityManager and Context without any use in this file, so their imports go. The java.util imports for Arrays, Collections, HashSet and Set are added. The inline comment about getRunningTasks and the 26 dropped characters becomes false and has to be replaced by one that explains the new basis. The file's opening comment describes the back-press behaviour too, and I want it to say that the match is on the activity's own simple class name.

Some edge cases need thought. Anonymous subclasses have an empty simple name and so never match, which is correct because none of the seven screens is anonymous. A subclass of one of the top-level screens carries its own name and does not match. The old code behaved the same way, since the top activity's class name would also have been the subclass's. A static nested class used to show up as Outer$Inner in the running-task name but now shows only Inner. That matters only if a nested class happened to share one of the seven names, which seems unlikely. The one real difference would come if some of these screens were hosted inside an activity group. There the top activity of the task is the host, not the child. The old code would then have checked the host's name, but the back key probably reaches the host first in that setup anyway. I still have to confirm that the seven screens are launched as standalone activities.

A test should pin down three things. A subclass named AllTaskListActivity, placed in a package of any length, starts an intent with the home action and FLAG_ACTIVITY_CLEAR_TOP on back, and does not finish. A subclass with some other name, such as a detail screen, finishes through the normal back path. A subclass with a short qualified name no longer throws on back. It is also worth checking each of the seven names once, so that a typo in the set shows up immediately.

Nothing else in the class depends on the removed lookup. setTitleBar and the listeners are untouched, and BackClickListener keeps calling onBackPressed with the same signature. Callers therefore see only that back now reliably goes home on the intended screens and no longer crashes elsewhere.

@@ -3,14 +3,12 @@
  * and gets the MosApp application object. setTitleBar installs a custom title layout, looks up its
  * views and wires three listeners: the left button goes back, tapping the title area starts the
  * work-area change action, and the right button does nothing. A back press on one of a fixed set
- * of top-level list screens jumps to the home intent with CLEAR_TOP instead of closing just one
- * activity.
+ * of top-level list screens, recognised by the activity's own simple class name, jumps to the
+ * home intent with CLEAR_TOP instead of closing just one activity.
  */
 package com.talrivex.ui.base;
 
-import android.app.ActivityManager;
 import android.app.ListActivity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,10 +23,27 @@
 import com.talrivex.ui.R;
 import com.talrivex.ui.cache.MosApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 项目基类（列表）
  */
 public abstract class BaseListActivity extends ListActivity {
+    /**
+     * Simple class names of the top-level list screens on which back returns to the home screen.
+     */
+    private static final Set<String> TOP_LEVEL_SCREENS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AllTaskListActivity",
+            "WoQueryActivity",
+            "ProcessQueryActivity",
+            "StatisticalReportActivity",
+            "KnowledgeBaseMainActivity",
+            "BulletinListActivity",
+            "SetUpActivity")));
+
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     public boolean extraFlag = false;
     public String pendingTitle = null;
@@ -58,25 +73,24 @@
 
     @Override
     public void onBackPressed() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) returns only the topmost task. The class name of its top activity
-        // loses its first 26 characters, and the short name left over is compared below.
-        String currActivity = am.getRunningTasks(1).get(0).topActivity.getClassName().substring(26);
-        // For any of these seven names, back clears the stack down to the activity that handles
-        // the home action rather than returning to the previous screen.
-        if (currActivity.equals("AllTaskListActivity") ||
-                currActivity.equals("WoQueryActivity") ||
-                currActivity.equals("ProcessQueryActivity") ||
-                currActivity.equals("StatisticalReportActivity") ||
-                currActivity.equals("KnowledgeBaseMainActivity") ||
-                currActivity.equals("BulletinListActivity") ||
-                currActivity.equals("SetUpActivity")) {
+        // The activity receiving the back press is this one, so its own simple class name decides.
+        // It carries no package prefix and needs no running-task query. For a top-level screen,
+        // back clears the stack down to the activity that handles the home action rather than
+        // returning to the previous screen.
+        if (isTopLevelScreen()) {
             Intent intent = new Intent("com.talrivex.framework.HOME");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether this activity is one of the top-level list screens on which back returns home.
+     */
+    private boolean isTopLevelScreen() {
+        return TOP_LEVEL_SCREENS.contains(getClass().getSimpleName());
     }
 
     @Override
